The upgrade that seeds the preset common filters treats them as all or nothing. If even one of the four preset filters is already in the database, none of the others is created, so an installation that has lost or never received some of them stays incomplete however often the upgrade runs this step. The data-fetch rule written afterwards depends on these filters. The step should create whichever preset filters are missing, along with their names, entries and field mappings, and leave those already present untouched. Empty and complete installations should behave as today.

The guard at the top of insertCommonFilter asks a single question: does any row exist in ai_rec_common_filter whose id is in a list of four fixed ids. If so, the method returns and writes nothing. That is right when all four are there, and harmless when none is, since the query is then false and everything is written. It is wrong in between, because one surviving filter is taken as proof that the other three exist too.

A single run does not normally produce that state, since all the writes share one TX.requiresNew handle. A partial set more likely comes from someone deleting a preset filter, or from a filter with one of these ids having arrived by some other route. It matters because the caller goes on to write the fetch rule right after this step, and its entries probably point at these same ids. The rule would then be seeded with a reference to a filter that is not there, and nothing in this method would repair it.

Take a database holding only 834481416363334656. Today the "in" query is true, the method returns, and 834482879521162240, 834483745972093952 and 834484811123983360 stay absent. With the new check, each id is tested on its own with "=", so missingIds ends up with those three, and three headers, six locale rows, three entry rows and six field-map rows go in. An empty table gives four missing ids and the full four, eight, four and eight rows as before. A complete table leaves missingIds empty and the method returns before building anything.

The rows themselves are spelled out as literal arrays in four lists, and I want to leave those lists alone. Wrapping each add in a condition would scatter the same test over every row and make it easy to forget one. Instead I let the lists be built in full and select at the point where each batch is sent. A small private method, insertMissingRows, takes the SQL, the rows, the position of the filter id and the missing ids, and sends only the matching rows to DB.executeBatch.

The position has to be a parameter because the tables do not agree on where the filter id sits. Header, entry and field-map arrays start with it, so they use index 0. Locale arrays start with the FPKID string, such as "0LGXWIMVKB99", and carry the filter id second, so they use index 1. Passing 0 there would compare a string with Long values, match nothing and silently drop the names, so that is the one argument worth checking twice. The id literals are long constants boxed into Object arrays, so contains compares Long with Long by value and works as expected.

An empty batch cannot arise from this. Once missingIds holds at least one id, every one of the four lists contains at least one row for it. A plain List is enough for at most four ids. The cost is up to four existence queries instead of one, which is nothing for an upgrade step that runs rarely.

One limit remains. The check looks only at the filter itself, so if a header was removed but its locale or entry rows were left behind, their fixed keys would probably collide on insert. With other presets present, today's early return avoids that collision by doing nothing. I accept it: orphaned rows are a separate kind of damage, and failing visibly is better than leaving the filter missing. Filters that exist are never rewritten, so any local adjustments to them survive.

Four comments stop being true and need to follow: the caller's remark that the method returns early if any id exists, the note at the guard about skipping when any preset filter exists, the method's own description of fixed row counts, and the note about eight rows in one batch. A test should cover zero, one and four existing filters, checking row counts in all four tables, and for the single case that the existing filter's rows are unchanged. The program already has a test that runs this service and asserts isSuccess, and that result is not affected by the selection.

@@ -126,8 +126,8 @@
             insertAmountType(route, rootOrgId);
         }
 
-        // No outer guard is needed here: the method returns early if any of its four filter ids
-        // already exists.
+        // No outer guard is needed here: the method writes only those of its four filters whose id
+        // does not exist yet.
         insertCommonFilter(route, rootOrgId);
 
         // Runs last because its entries reference the amount-type entry 834489372958022656 and the
@@ -190,14 +190,21 @@
     }
 
     /**
-     * Writes four filter headers, eight locale rows, four entry rows and eight field-map rows in
-     * one TX.requiresNew handle.
+     * Writes the preset filters that are still missing in one TX.requiresNew handle. Each of them
+     * gets one header, two locale rows, one entry row and two field-map rows. Filters already
+     * present are left as they are.
      */
     private void insertCommonFilter(DBRoute route, Long rootOrgId) {
         try(TXHandle txHandle = TX.requiresNew()) {
-            // 已存在任一预置的公共过滤条件时跳过
-            if (QueryServiceHelper.exists("ai_rec_common_filter", new QFilter("id", "in", new Long[]{834481416363334656L, 834482879521162240L,
-                    834483745972093952L, 834484811123983360L}).toArray())) {
+            // 只补齐缺失的预置公共过滤条件, 已存在的保持不变
+            List<Long> missingIds = new ArrayList<>(4);
+            for (Long filterId : new Long[]{834481416363334656L, 834482879521162240L,
+                    834483745972093952L, 834484811123983360L}) {
+                if (!QueryServiceHelper.exists("ai_rec_common_filter", new QFilter("id", "=", filterId).toArray())) {
+                    missingIds.add(filterId);
+                }
+            }
+            if (missingIds.isEmpty()) {
                 return;
             }
             // Four filter rows are built (capacity 8 is only an initial size). Each row has
@@ -221,7 +228,7 @@
 
             // The two cost-record filters differ only in the field given as FPERIOD ("period" vs
             // "writeoffperiod"). The balance filter leaves FPERIOD blank.
-            DB.executeBatch(route, T_AI_REC_COMMON_FILTER, filterParams);
+            insertMissingRows(route, T_AI_REC_COMMON_FILTER, filterParams, 0, missingIds);
             // Cleared because the locale batch below uses its own list. The list is not used
             // again.
             filterParams.clear();
@@ -245,7 +252,8 @@
             filterLParams.add(new Object[]{"0LGXWIMVKB99", 834484811123983360L,  "zh_TW", ResManager.loadKDString("成本調整單", "CalPreinsdataInsertService_14",
                     "fi-gl-upgradeservice", new Object[0])});
             // Display names go through ResManager.loadKDString under keys _7 to _14.
-            DB.executeBatch(route, T_AI_REC_COMMON_FILTER_L, filterLParams);
+            // The filter id is the second value here, after FPKID.
+            insertMissingRows(route, T_AI_REC_COMMON_FILTER_L, filterLParams, 1, missingIds);
             filterLParams.clear();
 
             // One entry row per filter, each with FENTRYID distinct from the filter id.
@@ -265,7 +273,7 @@
                     "entryentity.material", " ", " ", " ", " ", " ", "material.group"});
 
             // Written before the field map, although both share the same transaction.
-            DB.executeBatch(route, T_AI_REC_COMMON_ENTRY, entryParams);
+            insertMissingRows(route, T_AI_REC_COMMON_ENTRY, entryParams, 0, missingIds);
             entryParams.clear();
 
             // Two mapping rows per filter: seq 1 maps basedata0 to bd_materialgroup, and seq 2
@@ -298,9 +306,23 @@
                     ResManager.loadKDString("物料", "CalPreinsdataInsertService_16",
                             "fi-gl-upgradeservice", new Object[0]), "basedata1"});
 
-            // Eight rows in one batch, each keyed by its own fixed FENTRYID.
-            DB.executeBatch(route, T_AI_ACCTFIELDMAPENTRY, fieldParams);
-        }
+            // Two rows per missing filter in one batch, each keyed by its own fixed FENTRYID.
+            insertMissingRows(route, T_AI_ACCTFIELDMAPENTRY, fieldParams, 0, missingIds);
+        }
+    }
+
+    /**
+     * Sends only the rows that belong to a missing filter. idIndex is the position of the filter id
+     * in each parameter array, which depends on the column order of the SQL.
+     */
+    private void insertMissingRows(DBRoute route, String sql, List<Object[]> rows, int idIndex, List<Long> missingIds) {
+        List<Object[]> missingRows = new ArrayList<>(rows.size());
+        for (Object[] row : rows) {
+            if (missingIds.contains(row[idIndex])) {
+                missingRows.add(row);
+            }
+        }
+        DB.executeBatch(route, sql, missingRows);
     }
 
     /**
